The related-shows screen can end up showing a mix of two result sets. The results are kept in shared static lists that each load clears and then appends to. A response that is still on its way from an earlier load can arrive after a newer load has cleared them. This happens when the user leaves and reopens the screen for another show, or when an old instance's request finishes late. The stale rows are then added to the new ones, and tapping a row can act on the wrong show. Only the newest lookup should ever fill the grid.

The activity stores everything about the grid in nine static parallel lists. When it is launched with an "Id" extra, onCreate calls clear() and then findinfo, and findinfo's response listener appends one value per show to every list before calling setvalues. The comment beside clear() claims this keeps results from an earlier instance out of the current response. That is only true if the earlier response has already been delivered. Clearing does nothing about a response that is still in flight.

Here is a concrete case. Instance A requests related shows for one id, and the user backs out before the answer comes. Instance B opens for another id, clears the lists and sends its own request. If A's response arrives after B's, its rows are appended after B's. If it arrives first, B's rows are appended after A's. Either way the grid lists both shows' related titles. Because setvalues works through the static lvRelative, A's late listener also replaces the adapter on B's grid. The same risk applies inside one instance when the Related button fires a new lookup. The lists stay aligned with each other, since each entry adds to all nine. The problem is that they now describe two unrelated lookups, and pos can land on a show that never belonged to the current one.

The fix is to make findinfo know which request is the newest and to throw away anything older. I plan to keep a static counter of the latest request. Each findinfo call increments it and captures its own number in a final local. The response and error listeners compare that number with the counter and return at once when they differ. The counter has to be static, like the lists it protects. A per-instance field would not let B tell A's late response apart from its own, because A's listener would check A's field.

On top of that, findinfo cancels earlier related-shows requests on the shared queue before sending the new one. The request is tagged with Related.class, and queue.cancelAll is called with the same tag. Volley does not deliver callbacks for a cancelled request, so in the usual case the stale listener never runs at all. Using the class as the tag means only this screen's requests are cancelled, and anything else that uses the shared queue is untouched. Cancellation alone would be enough here. Volley does not call the handlers of a request cancelled on the main thread, even if its response is already being handed over, so the number check stays as a second guarantee and the cancel also avoids wasted work.

I considered clearing the lists inside the response listener instead of before the request. That would stop the appending, but a late stale response would still win if it arrived last, and the grid would show the wrong show's relations. I also considered cancelling in onDestroy. That covers instances that have gone away, but not the Related button inside one instance, and the counter covers both cases at once.

What the stale listeners skip matters. A superseded response should not hide the loading view. If the superseded request belongs to the same activity, the newer request is still pending, and its loading view should stay up until that request answers. A superseded error should not show the "That didn't work!" toast either, because a failure of an abandoned lookup tells the user nothing about the one on screen. Responses and errors from the current request behave exactly as they do now: the rows are parsed, setvalues runs, the loading view is hidden, and on error the lists are left unchanged and the toast appears.

A launch without an "Id" extra does not call findinfo, so it does not advance the counter. If an older instance's request is still pending at that point, it remains the latest one, and its result is accepted and shown. This matches the intent of that branch, which redisplays whatever the last load produced. The static lvRelative then points at the new grid, so those rows appear where the user is looking.

Here is the example with numbers. Suppose A's request is number 1 and B's is number 2. Under the present code, A's ten rows and B's eight rows end up in the lists together and the grid shows eighteen tiles. With the new code, B's findinfo cancels request 1. If A's response still gets through, it sees 1 against a latest value of 2 and returns without touching the lists. The grid shows B's eight tiles. When only one request is ever made, its number equals the counter and nothing changes.

Some comments need updating. The findinfo javadoc should say that superseded responses are ignored. The comment next to clear() in onCreate should say that clearing works together with that check, because on its own it does not keep earlier results out. The comment on the Related button still holds. That path clears the lists, empties the grid and calls findinfo, which now also supersedes whatever was pending.

A test should start a lookup and then immediately start a second one with a different id. It should check that the lists hold only the second result set once loading finishes, and that no title from the first lookup appears. This is the shape of the existing check that a known title from another show is absent. It should also confirm that a single, ordinary lookup still fills the grid, and that tapping a row and toggling watch still use that row's imdb id.

@@ -68,6 +68,12 @@
 	static ArrayList<String> arraylistimdb_id=new ArrayList<String>();
 	static ArrayList<String> arraylistposter=new ArrayList<String>();
 	static ArrayList<String> arraylistfanart=new ArrayList<String>();
+	/**
+	 * Number of the newest related-shows request. It is static like the lists, so a response that
+	 * belongs to an older request, from this instance or an earlier one, can tell it has been
+	 * superseded and leaves the lists alone.
+	 */
+	static int latestRequest;
 	static AlertDialog alert; 
 	LinearLayout llload, llinfo;
 	TextView tvname, tvsumm;
@@ -105,8 +111,9 @@
 	    	if (getIntent().hasExtra("Id")) {
 	    		id = getIntent().getStringExtra("Id");
 	    		
-	    		// Clearing first keeps results from an earlier instance from mixing with this
-	    		// response, since findinfo only appends.
+	    		// Clearing first, together with findinfo ignoring superseded responses, keeps
+	    		// results from an earlier instance from mixing with this response, since findinfo
+	    		// only appends.
 	    		clear();
 		    	
 	    		findinfo("http://api.trakt.tv/show/related.json/YOUR_TRAKT_API_KEY/"+id);
@@ -158,11 +165,16 @@
 
 	/**
 	 * Sends an asynchronous GET and shows the loading view until the response or error listener
-	 * runs. It never clears the lists itself, so callers clear them first.
+	 * runs. It never clears the lists itself, so callers clear them first. Each call supersedes
+	 * any earlier related-shows request: that request is cancelled, and if its response or error
+	 * still arrives it is ignored, so only the newest lookup fills the lists.
 	 */
 	private void findinfo(String url) {
 		// Instantiate the RequestQueue.
 		RequestQueue queue = SharedQueue.get(this.getApplicationContext());
+		// Anything still pending from an earlier lookup is no longer wanted.
+		queue.cancelAll(Related.class);
+		final int request = ++latestRequest;
 
 		// Request a string response from the provided URL.
 		llload.setVisibility(View.VISIBLE);
@@ -170,6 +182,11 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
+						// A newer lookup has replaced this one; its rows must not reach the lists,
+						// and the loading view belongs to the newer request.
+						if (request != latestRequest) {
+							return;
+						}
 						llload.setVisibility(View.GONE);
 						try {
 						JSONArray jsona;
@@ -211,11 +228,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded lookup says nothing about the current one.
+						if (request != latestRequest) {
+							return;
+						}
 						// On a network or HTTP error the lists are left unchanged.
 						toast("That didn't work!");
 						llload.setVisibility(View.GONE);
 					}
 				});
+		// Tagged so the next lookup can cancel this one if it is still pending.
+		stringRequest.setTag(Related.class);
 		// Add the request to the RequestQueue.
 		queue.add(stringRequest);
 	}
